When the category list is updated while the screen is open, the pager jumps back to the first class, but the highlight on the left can stay on the row chosen earlier, so the two panes disagree. Keep the user on the class they had selected, falling back to the first if it is gone, with both panes matching. The click statistic sent on each update should name the class actually shown.

setupViewPager runs on every content update. It puts a new adapter on the pager, asks for page 0 and calls trackClassClick(0), whatever the user was looking at. It never touches the left list. The highlight is moved only inside onPageSelected, which scrolls to the row and calls setSelectPos. A pager that has just received a new adapter normally sits on page 0 already, so a request for page 0 probably produces no selection callback, and the highlight keeps its old row.

Take classes with ids 10, 20 and 30, with the user on the third. An update arrives with the same three. Under the present lines the pager goes to page 0 and the statistic names class 10, while the highlight most likely remains at position 2. Under the new lines the id 30 is found at index 2, the pager is set to 2, the row at 2 is scrolled to and marked, and the statistic names class 30. If the update instead brings 30, 10, 20, the new lines land on index 0, because they follow the class and not the number.

The smallest repair would be to mark row 0 in setupViewPager. That makes the panes agree, but it still throws away the user's place for an update they did not ask for. Remembering only the position is not enough either, since a reordered list would show a different class at the same index. By the time setupViewPager runs, the list probably holds the new entries already, so the old selection cannot be read back from it; I therefore keep the selected CategoryClassData as the selection changes and match it by id. The lookup has to come before setAdapter, because that call may itself report a page and overwrite what I remember.

The scrolling, marking and remembering go into one method, used both by onPageSelected and after a rebuild, so the two paths cannot drift apart. It keeps the check on classAdapter that onPageSelected has today. If the pager does report the restored page, the method runs twice with the same position, which is harmless. On the first load nothing is remembered, so the result is page 0 as now. If the selected class has vanished, page 0 is used and the first class becomes the remembered one, so a later update does not jump back to a stale choice. I switch pages without animation, since sliding through classes after a refresh would look like a navigation the user never made.

Outside callers only open the screen through CategoryActivity.start, so nothing changes for them. A test should select the third class, deliver an update, and check the page, the highlighted row and the class named in the statistic; then repeat with the classes reordered and with the selected one missing. A first load should still end on position 0 in both panes. I still have to check how setSelectPos behaves when it is given the position it already holds.

@@ -165,13 +165,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (classAdapter != null) {
-                    layoutManager.smoothScrollToPosition(classListView, new RecyclerView.State(), position);
-                }
-
-                if (classAdapter != null) {
-                    classAdapter.setSelectPos(position);
-                }
+                showSelectedClass(position);
             }
         });
 
@@ -179,14 +173,44 @@
     }
 
     /**
-     * Runs on every content update. It builds a fresh adapter over the rebuilt tab list, goes back
-     * to page 0 and logs the first class as clicked.
+     * Runs on every content update. It builds a fresh adapter over the rebuilt tab list, returns to
+     * the class selected before the update, or to page 0 without one, and logs that class as
+     * clicked.
      */
     private void setupViewPager() {
+        // Looked up before setAdapter, which may report a page and overwrite selectedClass.
+        int page = findSelectedClass();
         tabAdapter = new TabStateAdapter(getSupportFragmentManager(), buildTabData());
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
-        trackClassClick(0);
+        viewPager.setCurrentItem(page, false);
+        // The pager may not report a page it is already on, so the row is marked here too.
+        showSelectedClass(page);
+        trackClassClick(page);
+    }
+
+    /**
+     * Class of the highlighted row, kept so that a list update can find it again by id.
+     */
+    private CategoryClassData selectedClass;
+
+    private int findSelectedClass() {
+        if (selectedClass != null) {
+            for (int i = 0; i < classList.getListSize(); ++i) {
+                CategoryClassData classData = classList.getListData(i);
+                if (classData != null && classData.getId() == selectedClass.getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showSelectedClass(int position) {
+        if (classAdapter != null) {
+            layoutManager.smoothScrollToPosition(classListView, new RecyclerView.State(), position);
+            classAdapter.setSelectPos(position);
+            selectedClass = classList.getListData(position);
+        }
     }
 
     /**
